Asking for all embedded elements of a diagram element, recursively and with virtual ones, only yields the virtual elements (lollipops, link objects, association class parts) of the element asked about. Those belonging to something nested inside it are silently left out, and for a collection of elements virtual ones cannot be requested at all. Callers that act on everything inside a container should be able to get the complete content, with virtual elements at every level, for one element or a collection, each element once. Existing queries must keep returning exactly what they return now.

The query for all embedded elements takes a recursive flag and an alsoVirtual flag, and together they read as a promise of everything inside the element. The code is narrower than that. The real elements come from the recursive walk, but getVirtuallyEmbeddedElements is called exactly once, with the element the caller passed in. The comment there says so openly: virtual elements are appended only for the element itself, never for its embedded children.

Take a package P that embeds a class K, and suppose the virtual lookup for K yields a realization R and an interface I, the two halves of a lollipop. Asking for P with both flags true gives [K] today, assuming P has no virtual elements of its own. Asking for K directly gives K's real content followed by R and I. So whether the lollipop shows up depends on which level the caller starts from, although the caller wants the whole content both times.

The collection overload is further away from that goal. It loops over its inputs, calls getEmbeddedDiagramElements for each and gathers the results in a set. No virtual lookup happens there and no parameter asks for one. With P as the only input and recursive set to true, the result holds K and nothing else. Its Javadoc does not mention the limitation, so I want to state it there too.

The tempting fix is to make the existing flag pair do the full walk. I rule that out. DiagramHandlerBase already calls the query with both flags set to true, and it would suddenly receive more elements than before. Whether its handling copes with that is not something I can assume. The wider result therefore has to be something a caller asks for explicitly, with the present method left alone apart from its comments.

A fourth boolean is the other obvious shape. It would only mean something when the first two are true, which leaves several combinations that either get ignored or need a rule of their own, and a call with three bare booleans is hard to read. A separate method named getDeeplyEmbeddedDiagramElements, taking only the element, has a single meaning. I add a sibling for collections under the same name, as the class already does for getEmbeddedDiagramElements.

Running the present recursive query and then adding the virtual elements of each result would not be enough either. A virtual element may embed real elements of its own; the class part of an association class probably has compartments or attributes. It might in principle have virtual elements as well. So both kinds of relation have to be followed from every element that is reached, which makes this one walk and not two passes.

The walk goes into a private helper, collectDeeplyEmbeddedElements. For one element it takes the direct real children by calling getEmbeddedDiagramElements with recursive set to false, copies them into a fresh ArrayList and lets getVirtuallyEmbeddedElements append to that list when the element is an IUmlPresentationElement. The copy matters for two reasons: elements without embedding access yield the shared empty list, which must not be modified, and the virtual lookup expects an ArrayList.

Once virtual relations are followed at every level, the structure is no longer guaranteed to be a tree. The same element could be reached as a real child and as a virtual one, and two virtual relations could point at each other. The helper therefore descends only when adding to the set of collected elements succeeds. That gives each element once and makes the walk finish even on a cycle. Hashing diagram elements is nothing new here, since the collection overload already puts them into a set.

The start element needs separate care. If a relation leads back to it, it would land in its own content. I put it into the set before the walk and take it out afterwards, so a path back to it stops there and it never appears in the result. Without that seed, a loop between K and R would report K as embedded in K.

For order I use a LinkedHashSet, so the result is in the order of discovery and repeatable as long as the underlying lookups are. Each element is followed by what is found through it before its next sibling comes. This differs from the recursive query, which lists all direct elements before going deeper. If A embeds B and C, B embeds D, and B has the virtual element V, the present query with both flags gives [B, C, D], and the new one gives [B, D, V, C]. The Javadoc mentions discovery order so nobody expects the older arrangement.

For P from the first example the new method gives [K, R, I], provided the lookup appends R before I. For a plain element with neither embedding access nor virtual elements, it gives an empty collection, just as the existing query does. The difference is therefore confined to containers whose nested elements carry virtual ones, to virtual elements that have content of their own, and to the order and the uniqueness of the entries.

For a collection I run the single query per input and unite the results, which mirrors the existing overload. An input that is embedded in another input therefore still appears: with P and K as inputs, the result is K, R and I. Sharing one set across all inputs would save repeated walks over nested selections, but then the seeding would swallow inputs that really are embedded in others. I prefer the simple union with its clear meaning.

UmlGroupPresentationElement is probably a place that could benefit later, since it collects embedded elements recursively and fetches virtual ones through a separate call. I leave it as it is; whether it wants nested virtual elements is a decision about group behaviour that has to be checked there. The same goes for DiagramHandlerBase. This change only makes the complete result available and says in the documentation where the older queries stop.

A test should pin the contrast first: for P with K inside, the existing query with both flags still gives only K, while the new one also gives R and I. Further cases are real children beneath a virtual element, an element reachable by two routes that appears once, and a virtual relation that leads back to the start element, where the walk ends and the start is absent. For collections, one case with P and K together and one with an empty input are enough.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
 
     /**
      * Liefert die Liste aller eingebetteten Elemente von diagrammElement.
+     * Virtuelle Elemente werden nur fuer diagrammElement selbst ermittelt, nicht fuer
+     * die darin eingebetteten Elemente. Den vollstaendigen Inhalt liefert
+     * {@link #getDeeplyEmbeddedDiagramElements(IUmlDiagramElement)}.
      * 
      * @diagrammElement das Zeichnungselement, dessen eingebettete Elemente gesucht
      *        werden
@@ -50,10 +54,35 @@
         if (alsoVirtual && diagramElement instanceof IUmlPresentationElement) {
             // Virtual elements are appended only for the element itself, never for its embedded
             // children, and only when it is a presentation element. They follow the real ones in
-            // the result.
+            // the result. Callers that need them on every level use
+            // getDeeplyEmbeddedDiagramElements.
             getVirtuallyEmbeddedElements(((IUmlPresentationElement) diagramElement),
                                          (ArrayList<IUmlDiagramElement>) result);
         }
+
+        return result;
+    }
+
+    /**
+     * Liefert den vollstaendigen Inhalt von diagramElement ueber alle Ebenen. Anders als
+     * bei {@link #getAllEmbeddedDiagramElements(IUmlDiagramElement, boolean, boolean)}
+     * werden virtuelle Elemente auf jeder Ebene beruecksichtigt, also auch die der
+     * eingebetteten Elemente, und auch der Inhalt virtueller Elemente wird gesucht.
+     * 
+     * @param diagramElement das Zeichnungselement, dessen eingebettete Elemente
+     *        gesucht werden
+     * @return die Collection der eingebetteten Elemente in der Reihenfolge, in der sie
+     *         gefunden werden; jedes Element kommt nur einmal vor, diagramElement
+     *         selbst ist nie enthalten
+     */
+    public static Collection<IUmlDiagramElement> getDeeplyEmbeddedDiagramElements(
+                                                                                  final IUmlDiagramElement diagramElement) {
+        // The start element is marked as collected up front, so that a relation leading back to
+        // it ends there. It is taken out again because it is not part of its own content.
+        Set<IUmlDiagramElement> result = new LinkedHashSet<IUmlDiagramElement>();
+        result.add(diagramElement);
+        collectDeeplyEmbeddedElements(diagramElement, result);
+        result.remove(diagramElement);
 
         return result;
     }
@@ -157,7 +186,8 @@
 
     /**
      * Liefert die Liste aller eingebetteten Elemente von diagramElementCollection von
-     * Typ Collection.
+     * Typ Collection. Virtuelle Elemente werden nicht beruecksichtigt; mit ihnen
+     * liefert {@link #getDeeplyEmbeddedDiagramElements(Collection)} den Inhalt.
      * 
      * @param diagramElementCollection die Collection von Zeichnungselementen, deren
      *        eingebettete Elemente gesucht werden
@@ -176,6 +206,29 @@
             resultSet.addAll(getEmbeddedDiagramElements(element, recursive));
 
         return resultSet;
+    }
+
+    /**
+     * Liefert den vollstaendigen Inhalt aller Elemente von diagramElementCollection
+     * ueber alle Ebenen, einschliesslich der virtuellen Elemente jeder Ebene.
+     * 
+     * @param diagramElementCollection die Collection von Zeichnungselementen, deren
+     *        eingebettete Elemente gesucht werden
+     * @return die Collection der eingebetteten Elemente ohne Duplikate; ein Element aus
+     *         diagramElementCollection ist nur dann enthalten, wenn es in einem anderen
+     *         Element der Collection eingebettet ist
+     * @see #getDeeplyEmbeddedDiagramElements(IUmlDiagramElement)
+     */
+    public static Collection<IUmlDiagramElement> getDeeplyEmbeddedDiagramElements(
+                                                                                  final Collection<IUmlDiagramElement> diagramElementCollection) {
+        // Each input is walked on its own, so that an input embedded in another one is still
+        // reported.
+        Set<IUmlDiagramElement> result = new LinkedHashSet<IUmlDiagramElement>();
+        for (IUmlDiagramElement element : diagramElementCollection) {
+            result.addAll(getDeeplyEmbeddedDiagramElements(element));
+        }
+
+        return result;
     }
 
     /**
@@ -215,4 +268,31 @@
         return result;
     }
 
+    /**
+     * Sammelt die real und virtuell eingebetteten Elemente von diagramElement und
+     * rekursiv deren Inhalt.
+     * 
+     * @param diagramElement das Zeichnungselement, dessen Inhalt gesammelt wird
+     * @param collected die bisher gefundenen Elemente, wird ergaenzt
+     */
+    private static void collectDeeplyEmbeddedElements(
+                                                      final IUmlDiagramElement diagramElement,
+                                                      final Set<IUmlDiagramElement> collected) {
+        // The copy is needed because the direct elements may be the shared empty list, while the
+        // virtual ones are appended here.
+        ArrayList<IUmlDiagramElement> embedded = new ArrayList<IUmlDiagramElement>(
+            getEmbeddedDiagramElements(diagramElement, false));
+        if (diagramElement instanceof IUmlPresentationElement) {
+            getVirtuallyEmbeddedElements((IUmlPresentationElement) diagramElement, embedded);
+        }
+
+        // Only elements not seen before are followed, which also ends cycles. Example: A embeds B
+        // and C, B embeds D and has the virtual element V, giving [B, D, V, C].
+        for (IUmlDiagramElement element : embedded) {
+            if (collected.add(element)) {
+                collectDeeplyEmbeddedElements(element, collected);
+            }
+        }
+    }
+
 }
